The Glux looks stiff when it moves. Only its two long legs swing and its mandibles twitch while walking. The two short legs never move from their built-in pose, no leg ever lifts, and when the creature stands still nothing moves at all except the head following the player. I want a proper walk cycle and an idle animation:
- All four legs should take part in a diagonal gait, rising as well as swinging.
- The mandibles should keep their walking snap.
- At rest, the mandibles should slowly open and close.
- Head turning must behave exactly as it does today.

Today func_78087_a touches only a few angles. It sets the y rotation of rightLeg1 and leftLeg1 from the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, with opposite signs. It sets the x rotation of both mandibles from the same cosine scaled by 0.7, also with opposite signs. It turns the head by netHeadYaw and headPitch converted from degrees. leftLeg and rightLeg are never written after the constructor, and the header comment says so plainly. No z angle is written after construction either, so no leg ever rises. Every motion depends on limbSwingAmount, so a Glux that is not walking is frozen apart from its head.

The cause is simply that the pose function was never extended past the long legs. The constructor's setRotation calls give each leg and mandible a meaningful rest z angle. Those angles are the natural base to animate around, but they exist only as bare literals inside the constructor. If func_78087_a is going to set z angles every frame, it needs those same numbers. Copying the literals a second time would let the two copies drift apart.

I therefore give the class private static final constants for the rest z angles: LEFT_LEG_REST_Z, RIGHT_LEG_REST_Z, RIGHT_LEG1_REST_Z, LEFT_LEG1_REST_Z and MANDIBLE_REST_Z. I also add WALK_SPEED for the 0.6662 factor. The constructor's setRotation calls use these constants instead of the literals. The right mandible uses the negated mandible constant, so the comment that the two mandible z angles are equal and opposite stays true. Built geometry and rest pose are unchanged.

It matters that the pose function assigns each z angle as rest plus motion, rather than adding to whatever the angle currently holds. The client registers a single new ModelGlux() with its renderer for EntityGlux, so one model instance poses every Glux that is drawn. An incremental approach would accumulate across entities and frames. Absolute assignment from a constant makes each frame depend only on that call's arguments. The render method already relies on this; its comment says the pose matches the call's arguments.

For the walk, I compute the cosine once as stride and the sine once as lift, both multiplied by limbSwingAmount. The long legs keep exactly the y swing they have now, stride times 1.4 with opposite signs. The short legs get a gentler y swing of stride times 0.6. leftLeg is paired in sign with rightLeg1 and rightLeg with leftLeg1, which gives the diagonal pairing. The lift is split into two half-cycle raises:
- raiseA is the positive part of lift times 0.35.
- raiseB is the positive part of its negation times 0.35.
One diagonal pair rises on one half of the cycle and the other pair on the other half. At most two legs are raised at any moment, which reads as a gait rather than all legs flapping together.

The signs on the raises follow from the mirrored rest angles. leftLeg1 rests at about 1.19 radians and rightLeg1 at about 1.95, which sum to π. Subtracting from the left one and adding to the right one therefore moves both feet outward symmetrically. The short legs rest at about -0.93 and -2.22, which also sum to -π. Subtracting on the left and adding on the right folds both toward upright. With a raise capped at 0.35 radians, no leg passes through the body or flips to the other side.

For the mandibles, the walking snap on x keeps its current form, stride times 0.7 with opposite signs. The idle motion goes on z, which is the axis of their rest angles. With a positive z angle, the tip of the left mandible swings toward negative x, which is inward, so the rest pose is slightly closed. Opening therefore means subtracting from the left angle and adding to the right. The amount `open` is (sine of ageInTicks times 0.2, plus 1) times 0.075, so it ranges from 0 to 0.15. The mandibles never pass straight down, because the left angle stays between about 0.04 and 0.19.

The idle motion should fade out when walking. I scale open by an idle factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to 0 through 1 using Math.min and Math.max. The clamp keeps the factor sane if limbSwingAmount ever goes outside that range. At full stride the mandibles rest on z and only snap on x. Standing still, they chew slowly. I use MathHelper's sine alongside the cosine the file already calls. Both come from the library already imported, so no new import is needed.

An alternative would be a separate timer or counter on the model to drive the idle motion. The shared-instance point rules that out, and ageInTicks is already passed in for exactly this purpose. Another alternative would be to animate the body with a bob. However, the head and legs are separate top-level parts with fixed rotation points, and a bob would pull the body away from them unless every part moved in step. That is more than this needs.

Example one: a Glux standing still, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every leg and mandible sits at its constructor angle, with the left mandible z at 0.1919862. Under the new lines, stride, lift and both raises are 0, so all legs sit at their rest constants exactly as before. The idle factor is 1, so open is 0.075 and the left mandible z becomes 0.1169862, with the right at the negation. At ageInTicks of about 7.854, where the sine argument reaches π/2, open is 0.15 and the left z is about 0.042.

Example two: mid-stride, with limbSwing about 2.358, so the argument is about π/2, and limbSwingAmount 1. Today the cosine is about 0, so rightLeg1's y is about 0 and its z stays at 1.954769, while leftLeg sits at -0.9250245. Under the new lines, stride is about 0 and lift about 1. raiseA is about 0.35, so rightLeg1 z is about 2.305 and leftLeg z is about -1.275. leftLeg1 and rightLeg stay at rest because raiseB is 0. The idle factor is 0, so the mandibles sit at their rest z. Their x is about 0, as today.

Besides the pose function and the constructor angles, the header comment has to change. Its last sentence states that leftLeg and rightLeg keep their constructor angles, which becomes false. The comment above the head lines inside func_78087_a stays as it is, and the head yaw and pitch lines are kept word for word. The comment on attaching the mandibles to head also remains accurate: they still render through head and still inherit its angles.

A test should pin down the following. With limbSwingAmount 0, all four legs equal their rest constants on z and have zero y rotation. The long legs' y rotation for any input matches the current formula. The mandible z angles are always equal and opposite and never exceed MANDIBLE_REST_Z in size. The raises are never both positive at once. Posing one entity and then another with different arguments should give each its own exact angles, with nothing carried over between calls.

@@ -1,10 +1,11 @@
 /*
- * Builds an eight-part model in which the head carries both mandibles, and poses it from walk and
- * head values on each render. func_78088_a runs func_78087_a first, then renders the head, the
- * body and four legs. The mandibles are not rendered directly; they are handed to
- * head.func_78792_a in the constructor. func_78087_a swings the two long legs and the two
- * mandibles in opposite directions and turns the head by netHeadYaw and headPitch. leftLeg and
- * rightLeg keep their constructor angles.
+ * Builds an eight-part model in which the head carries both mandibles, and poses it from walk,
+ * idle and head values on each render. func_78088_a runs func_78087_a first, then renders the
+ * head, the body and four legs. The mandibles are not rendered directly; they are handed to
+ * head.func_78792_a in the constructor. func_78087_a sets every animated angle from a rest value
+ * each frame: all four legs swing and lift in a diagonal gait from limbSwing and limbSwingAmount,
+ * the mandibles snap while walking and open and close slowly with ageInTicks while standing, and
+ * the head turns by netHeadYaw and headPitch.
  */
 package dna.agartha.entities.model;
 
@@ -22,6 +23,15 @@
 	ModelRenderer leftLeg1;
 	ModelRenderer rightMandible;
 	ModelRenderer leftMandible;
+
+	// Rest z angles given in the constructor. func_78087_a adds motion to these each frame instead
+	// of to the current angle, because one model instance poses every entity it renders.
+	private static final float LEFT_LEG_REST_Z = -0.9250245F;
+	private static final float RIGHT_LEG_REST_Z = -2.216568F;
+	private static final float RIGHT_LEG1_REST_Z = 1.954769F;
+	private static final float LEFT_LEG1_REST_Z = 1.186824F;
+	private static final float MANDIBLE_REST_Z = 0.1919862F;
+	private static final float WALK_SPEED = 0.6662F;
 
 	public ModelGlux() {
 		// Set to 64 and 32, matching the func_78787_b(64, 32) call on each part.
@@ -47,14 +57,14 @@
 		this.leftLeg.func_78793_a(3.0F, 5.0F, 0.0F);
 		this.leftLeg.func_78787_b(64, 32);
 		this.leftLeg.field_78809_i = true;
-		this.setRotation(this.leftLeg, 0.0F, 0.0F, -0.9250245F);
+		this.setRotation(this.leftLeg, 0.0F, 0.0F, LEFT_LEG_REST_Z);
 
 		this.rightLeg = new ModelRenderer(this, 0, 13);
 		this.rightLeg.func_78789_a(0.0F, -1.0F, -1.0F, 9, 2, 2);
 		this.rightLeg.func_78793_a(-3.0F, 5.0F, 0.0F);
 		this.rightLeg.func_78787_b(64, 32);
 		this.rightLeg.field_78809_i = true;
-		this.setRotation(this.rightLeg, 0.0F, 0.0F, -2.216568F);
+		this.setRotation(this.rightLeg, 0.0F, 0.0F, RIGHT_LEG_REST_Z);
 
 		// The long legs sit at x -9 and 9 and y -2, above the short legs at y 5. Both boxes start
 		// at x 0 and run 27 units before their setRotation z angle tilts them.
@@ -63,14 +73,14 @@
 		this.rightLeg1.func_78793_a(-9.0F, -2.0F, 0.0F);
 		this.rightLeg1.func_78787_b(64, 32);
 		this.rightLeg1.field_78809_i = true;
-		this.setRotation(this.rightLeg1, 0.0F, 0.0F, 1.954769F);
+		this.setRotation(this.rightLeg1, 0.0F, 0.0F, RIGHT_LEG1_REST_Z);
 
 		this.leftLeg1 = new ModelRenderer(this, 0, 24);
 		this.leftLeg1.func_78789_a(0.0F, -1.0F, -1.0F, 27, 2, 2);
 		this.leftLeg1.func_78793_a(9.0F, -2.0F, 0.0F);
 		this.leftLeg1.func_78787_b(64, 32);
 		this.leftLeg1.field_78809_i = true;
-		this.setRotation(this.leftLeg1, 0.0F, 0.0F, 1.186824F);
+		this.setRotation(this.leftLeg1, 0.0F, 0.0F, LEFT_LEG1_REST_Z);
 
 		// Each mandible's position and angle are set before it is attached to head at the end of
 		// the constructor. The two z angles are equal and opposite.
@@ -79,14 +89,14 @@
 		this.rightMandible.func_78793_a(-3.0F, 4.0F, 0.0F);
 		this.rightMandible.func_78787_b(64, 32);
 		this.rightMandible.field_78809_i = true;
-		this.setRotation(this.rightMandible, 0.0F, 0.0F, -0.1919862F);
+		this.setRotation(this.rightMandible, 0.0F, 0.0F, -MANDIBLE_REST_Z);
 
 		this.leftMandible = new ModelRenderer(this, 48, 13);
 		this.leftMandible.func_78789_a(-1.0F, -1.0F, -4.0F, 2, 5, 6);
 		this.leftMandible.func_78793_a(3.0F, 4.0F, 0.0F);
 		this.leftMandible.func_78787_b(64, 32);
 		this.leftMandible.field_78809_i = true;
-		this.setRotation(this.leftMandible, 0.0F, 0.0F, 0.1919862F);
+		this.setRotation(this.leftMandible, 0.0F, 0.0F, MANDIBLE_REST_Z);
 
 		// Attaching the mandibles here is why func_78088_a has no render call for them. They
 		// depend on head being rendered, and on the angles func_78087_a gives head.
@@ -116,13 +126,38 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.rightLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;
-		this.leftLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// stride drives the forward and back swing, lift the raising of each leg. The long right
+		// leg and the short left leg rise together on one half of the cycle, the long left leg and
+		// the short right leg on the other half, so at most two legs are raised at once.
+		float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float lift = MathHelper.func_76126_a(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float raiseA = Math.max(0.0F, lift) * 0.35F;
+		float raiseB = Math.max(0.0F, -lift) * 0.35F;
+
+		this.rightLeg1.field_78796_g = stride * 1.4F * -1.0F;
+		this.leftLeg1.field_78796_g = stride * 1.4F;
+		this.leftLeg.field_78796_g = stride * 0.6F * -1.0F;
+		this.rightLeg.field_78796_g = stride * 0.6F;
+
+		// Each pair is mirrored, so the same raise turns the left leg one way and the right leg the
+		// other. A raise tips the long legs' feet outward and folds the short legs toward upright.
+		this.rightLeg1.field_78808_h = RIGHT_LEG1_REST_Z + raiseA;
+		this.leftLeg.field_78808_h = LEFT_LEG_REST_Z - raiseA;
+		this.leftLeg1.field_78808_h = LEFT_LEG1_REST_Z - raiseB;
+		this.rightLeg.field_78808_h = RIGHT_LEG_REST_Z + raiseB;
+
 		// Dividing by 57.295776, which is 180/π, turns a degree value into radians; a netHeadYaw
 		// of 90 gives about 1.5708.
 		this.head.field_78796_g = netHeadYaw / 57.295776F;
 		this.head.field_78795_f = headPitch / 57.295776F;
-		this.leftMandible.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
-		this.rightMandible.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount * -1.0F;
+
+		// While walking the mandibles snap up and down with the stride. While standing they open
+		// slowly and close again with ageInTicks; idle fades this out as limbSwingAmount reaches 1.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float open = (MathHelper.func_76126_a(ageInTicks * 0.2F) + 1.0F) * 0.075F * idle;
+		this.leftMandible.field_78795_f = stride * 0.7F;
+		this.rightMandible.field_78795_f = stride * 0.7F * -1.0F;
+		this.leftMandible.field_78808_h = MANDIBLE_REST_Z - open;
+		this.rightMandible.field_78808_h = -MANDIBLE_REST_Z + open;
 	}
 }
